The location lookup screen loses everything when it is recreated. After the device is rotated, or the app is brought back after the system killed it, the pallet list and box table come back empty and the location field is blank. Nothing says which location was last shown, so the operator has to find and rescan the label. The screen should come back showing the location that was last looked up, with fresh pallets and boxes, as if that location had just been scanned again. Nothing should happen if no location was scanned before.

Today the only way a lookup starts is the editor action listener on locationSerialInput. It trims and upper-cases the text into currentLocationSerial, clears the field, and, if the serial is not empty, shows the progress bar and calls showLocationPallets. The pallet callback then chains into showLocationBoxes. The results live only in the two in-memory lists, pallets and boxes, and in the views their adapters fill. When the activity is recreated, onCreate builds new empty lists and fresh adapters. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. The serial itself is also gone, because the field was cleared the moment it was scanned. The blank screen is therefore a direct result of none of this state being carried over.

The smallest thing worth keeping is the serial, not the results. I save the last looked-up location in the instance state bundle. When onCreate finds it there, it starts the same pallet-then-box chain for it. That reuses all the existing visibility, toast and progress handling unchanged. It also means the restored screen shows current stock instead of a snapshot that might be stale after a long time in the background.

I also considered putting the lists themselves into the bundle. But it is not established that WMSPallet and WMSLocationInventoryBox are Parcelable or Serializable. Probably they are plain response models, and making them so would mean touching model classes outside this job. A large pallet list in a bundle also risks the transaction size limit. Declaring configChanges in the manifest would only cover rotation and not process death, and it lives in another file. Re-fetching by serial covers both cases.

currentLocationSerial cannot simply be the value I save. A blank scan sets it to the empty string and sends no request, while the previous location's results stay on screen. So I keep a separate field, lastLookupSerial, that changes only when a real lookup starts. To make sure the scan path and the restore path set it the same way, I move the shared start-up into one private method, startLookup. It sets both currentLocationSerial and lastLookupSerial, shows the progress bar and calls showLocationPallets. Setting currentLocationSerial there matters. The pallet callback drops any response whose serial no longer equals currentLocationSerial, so a restored lookup that skipped this step would throw its own result away. The listener keeps its non-empty check and then calls startLookup. Calling it with currentLocationSerial writes the same value back, which is harmless.

onSaveInstanceState calls super first and then puts lastLookupSerial under a private key, only when it is not null. In onCreate the restore check goes at the very end, after progressBar has been found and the listener installed. That way startLookup has everything it touches. It runs only when savedInstanceState is not null and the saved string is not empty, so a first launch and a recreation before any scan behave exactly as today. The initial requestFocus on the field is untouched, and the chain's end already returns focus there.

clearForm is the existing way to reset the screen, and its comment describes what it empties. If it left lastLookupSerial in place, a rotation right after clearing would bring back the location the user had just cleared away. So it also forgets the last serial, and I extend its comment to say so. I deliberately leave currentLocationSerial alone there, so the way clearForm interacts with an in-flight pallet response stays as it is.

Take an example. Someone scans "a01 ". The serial becomes "A01", and pallets and boxes for A01 are shown. The device is then rotated. Today the new instance has empty lists, both containers show whatever the layout defaults to, and the field is empty. With the change, the bundle holds "A01", so onCreate calls startLookup("A01"). The progress bar appears, the same two requests run, and the containers and the "No inventory found at A01" toast behave exactly as they would after a fresh scan of A01.

Now a second example. After A01 the operator sends a blank scan. currentLocationSerial becomes "" but lastLookupSerial stays "A01", and a rotation re-fetches A01, which matches what was on screen. One small difference follows. If that blank scan had arrived while A01's pallet request was still in flight, today the response would be dropped and the screen would stay empty. After a rotation it is fetched again. I think that is the more useful outcome. A failed lookup also stays as lastLookupSerial, so rotating after "Something went wrong" retries it.

Callbacks already enqueued by the destroyed instance will probably still fire and touch that instance's views. The box callback has no stale-scan check, so it may even show its toast. That is existing behaviour after recreation and not something this feature changes, so I leave it alone. The new instance's chain drives its own views and progress bar independently.

A test should pin down a few things. Recreating the activity before any scan sends no request. Recreating it after a scan of a lowercase serial with spaces sends the pallet lookup again with the upper-cased, trimmed value and ends with the progress bar invisible. A blank scan after a real one still restores the real one. The existing activity tests open the screen without saved state, so their paths are unaffected.

@@ -39,7 +39,14 @@
 public class LocationLookupActivity extends BaseActivity {
 
     private EditText locationSerialInput;
+    private static final String STATE_LOCATION_SERIAL = "locationSerial";
+
     private String currentLocationSerial;
+    /**
+     * The last non-empty serial a lookup was started for. Unlike currentLocationSerial it is not
+     * overwritten by a blank scan, and it is saved so a recreated activity can repeat the lookup.
+     */
+    private String lastLookupSerial;
     /**
      * Both lists are shared with their adapters and mutated in place, so each change must be
      * followed by notifyDataSetChanged or populateTable.
@@ -89,10 +96,10 @@
                 // serial lives on in currentLocationSerial.
                 v.setText("");
 
-                // A blank scan only clears the field and sends no request.
+                // A blank scan only clears the field and sends no request; lastLookupSerial keeps
+                // the previous location for restoring the screen.
                 if (currentLocationSerial != null && !currentLocationSerial.isEmpty()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    showLocationPallets(currentLocationSerial);
+                    startLookup(currentLocationSerial);
                 }
 
                 return true;
@@ -100,6 +107,35 @@
 
             return false;
         });
+
+        // After a rotation or a restart of the process the lists start out empty again, so the
+        // last location is looked up once more instead of leaving the screen blank.
+        if (savedInstanceState != null) {
+            String savedSerial = savedInstanceState.getString(STATE_LOCATION_SERIAL);
+            if (savedSerial != null && !savedSerial.isEmpty()) {
+                startLookup(savedSerial);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLookupSerial != null) {
+            outState.putString(STATE_LOCATION_SERIAL, lastLookupSerial);
+        }
+    }
+
+    /**
+     * Starts the pallet-then-box chain for a location and remembers it as the last lookup.
+     * currentLocationSerial is set too, since the pallet callback drops responses for any other
+     * serial.
+     */
+    private void startLookup(String locationSerial) {
+        currentLocationSerial = locationSerial;
+        lastLookupSerial = locationSerial;
+        progressBar.setVisibility(View.VISIBLE);
+        showLocationPallets(locationSerial);
     }
 
     private void showLocationPallets(String locationSerial) {
@@ -182,11 +218,13 @@
 
     /**
      * Empties both lists and their views and returns focus to the location field; the results
-     * containers keep their current visibility.
+     * containers keep their current visibility. The last looked-up location is forgotten, so a
+     * recreated activity does not look it up again.
      */
     private void clearForm() {
         locationSerialInput.requestFocus();
         locationSerialInput.setText("");
+        lastLookupSerial = null;
         pallets.clear();
         palletAdapter.notifyDataSetChanged();
         boxes.clear();
